Adding an exercise to a training session requires the caller to supply its order. Anyone who just wants to put an exercise at the end must first fetch the session's exercise count, work out the next number and pass it in, and a mistake there leaves two exercises claiming the same position. The repository should be able to place a new exercise after the ones already in the session by itself, as one deferred write. The caller should only say which number a session's first exercise carries. Adding at an explicit order must keep working as it does now.

Today add takes trainingSessionId, exerciseId, order, name and duration, and builds the TrainingSessionExercise inside a deferred action. The order is simply a parameter, and nothing in the signature lets a caller say "at the end". The repository also offers a count keyed by training session id, so the information needed to work out the end position is already within its reach. What is missing is the step that joins the two, and every caller who wants it has to write that step again.

That step is small but easy to get wrong. A caller has to take one value from a count stream, add the right base, and start the write from there. Staying subscribed to the stream means the write itself can trigger another count and so another write. Being off by one gives a duplicate position. I want this in one place, next to add, where it can be described and tested once.

I add a public append method that reads the count once, works out the order and hands over to add. Delegating keeps a single path that builds and inserts the entity, so an appended exercise is stored the same way as one added by hand. I considered letting a special order value passed to add mean "last", but every int is accepted there now, and changing what one of them means could surprise an existing caller. A separate method leaves add's behaviour alone; it only gains a comment saying the order is passed on as given.

The numbering base needs a decision. Nothing in this code tells me whether a session starts at 0 or at 1, and guessing wrong would put appended exercises out of step with stored ones. So append takes firstOrder, the number the first exercise of a session has. With three exercises numbered 1, 2 and 3, a caller today has to arrive at 4 alone, and passing 3 to add just hands over 3. With append and firstOrder 1, the order is 1 + 3, which is 4. For an empty session and firstOrder 0, it is 0 + 0, so the first exercise gets 0.

For the count I use firstOrError on getCount. It takes the first value and leaves the stream, so the insert that follows cannot feed back into another append. That the count stream drops repeated equal values makes no difference, because only its first value matters. I prefer firstOrError to firstElement because of the odd case where the stream ends with no value: firstElement would let the whole thing complete with nothing stored, while firstOrError reports a failure the subscriber can see.

There are two limits that I document rather than hide. The calculation assumes the orders run without gaps or repeats from firstOrder; if a session holds only 1 and 3, two exercises give 1 + 2, which is 3 and already taken. Also, the count and the insert are separate steps, so two appends running side by side on one session can both see the same count. Chaining them with andThen avoids that, provided the DAO's stream queries on subscription, which it probably does but should be checked. Closing the gap fully would need a transaction at the DAO level, which is beyond this class.

Little else has to change. Single needs an import, and the class comment should mention the new behaviour. The dependency module constructs this class with only the DAO, and that still works, since append needs no new dependency. Code that holds the repository through its interface will need the method declared there before it can call it, which is a separate step.

Tests should use a DAO stand-in with a controllable count stream. I would pin order 4 for count 3 and firstOrder 1, order 0 for an empty session with firstOrder 0, and no insert before subscription. Emitting 3 and then 4 should still give exactly one insert, and a stream that completes empty should give an error and no insert.

@@ -1,6 +1,8 @@
 /*
  * Manages the exercises in a training session. add builds a TrainingSessionExercise from its parts
- * and inserts it. Deletion, a count and a detailed listing are all keyed by training session id.
+ * and inserts it at the order it is given, while append works the order out from the number of
+ * exercises already in the session. Deletion, a count and a detailed listing are all keyed by
+ * training session id.
  * Writes are deferred Completables, the count stream drops repeated equal values, and the detailed
  * listing is returned as the DAO emits it.
  */
@@ -14,6 +16,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Single;
 
 import java.util.List;
 
@@ -26,6 +29,10 @@
         this.trainingSessionExerciseDao = trainingSessionExerciseDao;
     }
 
+    /**
+     * The order is passed on as given, without looking at the orders already used in the session.
+     * To place an exercise after those already there, use {@link #append}.
+     */
     @Override
     public Completable add(@NonNull String trainingSessionId, @NonNull String exerciseId, int order, String name, int duration) {
         return Completable.fromAction(
@@ -42,6 +49,31 @@
                     trainingSessionExerciseDao.insert(trainingSessionExercise);
                 }
         );
+    }
+
+    /**
+     * Adds an exercise after those already in the session. firstOrder is the order that the first
+     * exercise of a session has. For example, with firstOrder 1 and three exercises stored, the
+     * new one gets order 4.
+     * <p>
+     * The orders in the session are expected to run from firstOrder without gaps or repeats. The
+     * count is read separately from the insert, so several appends to one session should be chained
+     * (for example with andThen) and not run side by side.
+     */
+    public Completable append(@NonNull String trainingSessionId, @NonNull String exerciseId, int firstOrder, String name, int duration) {
+        return getNextOrder(trainingSessionId, firstOrder).flatMapCompletable(
+                order -> add(trainingSessionId, exerciseId, order, name, duration)
+        );
+    }
+
+    /**
+     * Only the first count is used, so an insert that follows does not lead to another order. A
+     * count stream that ends without a value gives an error.
+     */
+    private Single<Integer> getNextOrder(@NonNull String trainingSessionId, int firstOrder) {
+        return getCount(trainingSessionId)
+                .firstOrError()
+                .map(count -> firstOrder + count);
     }
 
     @Override
